The usage counting behind initInstance, releaseInstance and isInit is wordier than it needs to be. The count is held as a boxed object that has to be unwrapped for every comparison, and both counting methods bury their few steps an extra level deep. Make this bookkeeping plain and easy to check at a glance, with no difference in behaviour, locking or signatures for callers.

usageCount is a static Integer created with new Integer(0), yet nothing here uses it as an object. Every comparison goes through intValue(), while usageCount++ and usageCount-- silently unbox, compute and assign a boxed result back to the field. So the same counter is read in two styles within a few lines. The field is never null and never used as a lock, so the wrapper buys nothing. A primitive int starting at 0 says exactly what is meant, and the three methods can compare it directly.

The other noise is the locking. initInstance and releaseInstance each wrap their whole body in synchronized (FrescoUtils.class). For a static method of this class, the synchronized modifier takes that very same monitor for the same extent, so I can move it to the signature and lose one nesting level in each. I prefer this to a separate lock object, which would change which monitor is held, and to an AtomicInteger, which would make the increment atomic but would not keep the count and the calls to initLib and releaseLib together as one step.

The order inside the methods matters and has to stay. initLib runs before the increment, so if it throws, the count remains 0 and a later call tries again. releaseLib runs before the decrement, so a failure there leaves the count at 1. It is tempting to fold the release into a decrement followed by a test for 0, but that would leave the count at 0 when releaseLib throws. I therefore keep the early return at 0, the check for 1 and the trailing decrement as they are.

With a count of 2, releaseInstance today finds that intValue() is neither 0 nor 1, skips releaseLib and stores a boxed 1; afterwards it compares 2 directly, skips releaseLib as well and stores a plain 1. With a count of 0, both forms return at once, the count stays 0, and isInit answers false because 0 > 0 does not hold. The public signatures keep their names, parameters and return types, so GingerStoreFragment, AdsManager and the panels that call these methods compile and work as they do now. isInit reads the count without the lock today, and I leave that alone: taking the lock there could make a caller wait while another thread is inside initLib, which is a behaviour change rather than a tidy-up.

A test should pin the counting rather than the field type. From a fresh state, isInit is false; after two initInstance calls it is true; after one releaseInstance it is still true; after the second it is false. One more releaseInstance must change nothing, and a following initInstance must make isInit true again, which shows that the count did not drop below 0. Such a test probably needs an Android context and a working Fresco setup, so it likely belongs with the instrumented tests.

@@ -26,38 +26,33 @@
     /**
      * Number of initInstance calls not yet matched by a releaseInstance call.
      */
-    private static Integer usageCount = new Integer(0);
+    private static int usageCount = 0;
 
     /**
      * Example: two calls leave the count at 2 but initialize Fresco only once. The application
      * context is used so the library does not hold on to an Activity.
      */
-    public static void initInstance(Context aContext) {
-        synchronized (FrescoUtils.class) {
-            if (usageCount.intValue() == 0) {
+    public static synchronized void initInstance(Context aContext) {
+        if (usageCount == 0) {
+            initLib(aContext.getApplicationContext());
+        }
 
-                initLib(aContext.getApplicationContext());
-            }
-
-            usageCount++;
-        }
+        usageCount++;
     }
 
     /**
      * Example: from 2, one call drops the count to 1 with no shutdown, and the next call shuts
      * Fresco down and reaches 0. Calls made at 0 do nothing, so the count never goes negative.
      */
-    public static void releaseInstance() {
-        synchronized (FrescoUtils.class) {
-            if (usageCount.intValue() == 0) {
-                return;
-            }
+    public static synchronized void releaseInstance() {
+        if (usageCount == 0) {
+            return;
+        }
 
-            if (usageCount.intValue() == 1) {
-                releaseLib();
-            }
-            usageCount--;
+        if (usageCount == 1) {
+            releaseLib();
         }
+        usageCount--;
     }
 
     private static void initLib(Context aContext) {
@@ -78,7 +73,7 @@
      * back to 0.
      */
     public static boolean isInit() {
-        return usageCount.intValue() > 0;
+        return usageCount > 0;
     }
 
     /**
